A round has no way to move past a seat that stops acting. Once bidding or play reaches a seat, everyone waits on that seat for as long as it stays silent. A dropped or idle player therefore freezes the whole table.

The host should be able to set a turn timeout through a public `setTurnTimeout` call. When a seat holds the turn longer than that, the host acts for it in the safest way:

- while bidding, it declines;
- while play is on and there are cards to beat, it passes;
- when it must lead, it plays a single card.

The timeout stays off unless a caller sets it.

Every turn in the round is gated on currentUser. handleLandScore, handlePass and handleOutCard all start by refusing any request whose seat differs from currentUser. Once the cards are dealt, the only things that move currentUser forward are those three handlers, plus handleReady and startPlay. None of them has a clock. If the seat on turn never sends anything, currentUser never changes and the round waits forever. The other two seats cannot act either, because their requests are refused. The class already owns a Handler, TimerHandler, which it uses to delay settlement and the start of play. A turn clock fits naturally on that same handler.

The outcome I want is a per-seat deadline that restarts each time the turn moves. When it expires, the host acts for the seat using the existing handlers, so clients receive exactly the same 1306, 1305 or 1304 broadcasts they would get from a real player. I do not want a separate code path that changes the arrays directly. That would duplicate the bidding rotation, the trick clearing in handlePass and the settlement trigger in handleOutCard. It would also drift from them over time.

What the host does for the seat depends on the phase. During bidding, landlord is still STATE_NULL, and the cheapest move is to decline. In play, if turnCards is non-null the seat can pass. If turnCards is null the seat leads, and handlePass refuses a pass from the leader. So the host must play something. A single card is always a legal lead, and the first live card of the hand, hands[user][0], is certainly held. holdsCards will therefore accept it.

Reusing the handlers forces one structural change. handleLandScore takes a LandScoreData and handleOutCard takes an OutCardData, and the class builds neither of those types anywhere. So I narrow the two private handlers to the plain values they actually read: a boolean for the bid, and the byte array of cards. onRequest then passes req.landScoreReq.land and req.outCardReq.cards.

For requests from clients, nothing changes in effect. The same array object reaches holdsCards, is sorted in place by sortByRank, and is stored as turnCards. The same boolean drives the bid, the log line and every isLand field.

The clock lives in two new fields, turnTimeoutMs and turnSerial, and a new message code, CODE_TURN_TIMEOUT. I schedule through obtainMessage with the seat in arg1, the same way settlement already carries the winning seat.

removeMessages alone is not quite enough. A timeout message may already be dispatching when a real request moves the turn on. So each message also carries turnSerial in arg2, and every cancel or reschedule bumps the serial. When the message fires, onTurnTimeout ignores it unless both the serial and the seat still match currentUser.

This also covers the three branches that end bidding. They set currentUser to STATE_NULL without touching the clock, so a stale deadline there finds no seat on turn and does nothing. startPlay then reschedules for the landlord, which bumps the serial and removes the old message. Because the guard handles it, I leave those branches alone apart from the parameter rename.

The schedule points are:

- the end of handleReady, once the first bidder is announced;
- the continuing branch of handleLandScore, where next is a real seat;
- handlePass after its broadcast;
- handleOutCard after its broadcast;
- startPlay, once the landlord is on turn.

In handleOutCard the schedule call runs even when the hand was just emptied. currentUser is STATE_NULL there, and scheduleTurnTimeout only cancels when no seat is on turn, which is what settlement needs.

The early refusals in every handler, such as a wrong seat, unheld cards or an unbeatable play, do not touch the clock. A seat cannot push its deadline back by sending invalid requests.

There are three cancel points:

- onAction, so a surrender arriving mid-turn does not leave a deadline that acts after table.stop;
- reset, which the no-bid redeal goes through;
- release, which now removes the new code alongside the other two.

reset also runs inside bindTable before the handler exists, so cancelTurnTimeout checks for a null timer.

The auto-lead has one more edge. If the seat's last card is the one played, handleOutCard posts settlement through timer.sendMessageDelayed. Dropping the new code in release keeps that from happening after the timer is gone.

The default matters because of the existing callers. Three game managers and several end-to-end tests construct RoundController and drive full rounds, some on a paused test looper. A clock that is on by default could start passing for seats in those tests, or for players who are simply slow. So turnTimeoutMs starts at 0, and scheduleTurnTimeout posts nothing while it is 0 or less. Behaviour for every current caller stays exactly as it is until someone calls setTurnTimeout. The value is read when the clock restarts, so a change applies from the next turn change.

Here is one example. Suppose all three seats are ready, handleReady announces seat 2, and the seat then goes quiet.

Today nothing further happens, and currentUser stays 2 indefinitely.

With a 20000 ms timeout, the deadline fires after 20 s and calls handleLandScore(2, false). bidStates[2] becomes 0 and allBidDone is still false. nextPlayer gives (2 + 3 - 1) % 3 = 1, and bidStates[1] is STATE_NULL, so the loop stops there. lastBidder is STATE_NULL, not 1, so the continuing branch broadcasts next = 1 and starts a fresh 20 s clock for seat 1.

If seats 1 and 0 also time out, seat 0's decline makes allBidDone true with a sum of 0. The finishing branch posts CODE_DELAYLAND, and startPlay takes the existing no-bid path and redeals.

A second example comes from play. Seat 0 leads a pair, so turnCards is that pair and the turn passes to seat 2. If seat 2 idles, the deadline calls handlePass(2). currentUser becomes 1, which is not lastOutUser, so the trick stays open and 1305 goes out with nextSeat 1.

If instead seat 0 is the idle seat and turnCards is null after two passes, the deadline calls handleOutCard(0, new byte[] { hands[0][0] }). That card goes out through the normal 1304 broadcast.

Sometimes the automatic move might be refused, for instance if the pattern check ever rejected the single card. In that case nothing moved the turn, the serial is unchanged, and onTurnTimeout restarts the clock rather than leaving the seat unguarded.

The bidding-versus-play decision rests on landlord being STATE_NULL until startPlay runs. Within a round that holds. Across rounds it depends on reset running before the next bidding. The host probably calls reset between rounds, since bidStates and lastBidder would otherwise carry stale values too, but this still has to be checked.

The clock covers turns only. After a no-bid redeal, readiness is collected again by handleReady, and a seat that never sends ready still holds the table at that step. That is a separate question from turn timing, and I leave it alone.

A test in the style of RoundControllerPlayTest should pin down four things:

- with setTurnTimeout(1000), advancing the looper by a second after all three readies yields a 1306 with isLand false for the announced seat and a next seat chosen as described;
- with turnCards set, the idle seat produces a 1305;
- a real request just before the deadline means the stale message does nothing;
- with the default of 0, no turn-timeout message is ever queued.

@@ -5,7 +5,9 @@
  * against currentUser, then changes the shared per-seat arrays and broadcasts a reply through the
  * bound RoomManager. Calls are expected in this order: bindTable, startGame, ready from all three
  * seats, bidding, a delayed startPlay, card play, and finally a delayed onAction that settles and
- * stops the table. If nobody bids, the round resets and redeals by itself.
+ * stops the table. If nobody bids, the round resets and redeals by itself. An optional turn
+ * timeout, off by default, moves an idle seat on: it declines while bidding, passes when there are
+ * cards to beat, and otherwise leads a single card.
  */
 package com.solrirel.game.doudizhu.session;
 
@@ -130,6 +132,18 @@
 
     private static final int CODE_ONOUTCARD = 100;
     private static final int CODE_DELAYLAND = 101;
+    private static final int CODE_TURN_TIMEOUT = 102;
+
+    /**
+     * How long a seat may hold the turn before it is moved on automatically, in milliseconds.
+     * 0 or less turns the timeout off, which is the default.
+     */
+    private long turnTimeoutMs = 0;
+    /**
+     * Bumped each time a turn timeout is scheduled or cancelled, so a timeout message that was
+     * already on its way when the turn moved on can tell that it is stale.
+     */
+    private int turnSerial = 0;
 
     /**
      * Posts back to the Looper of the thread that ran bindTable. This is how settlement and the
@@ -147,6 +161,11 @@
                 case CODE_DELAYLAND:
                     startPlay();
                     break;
+                case CODE_TURN_TIMEOUT:
+                    // arg1 carries the seat whose turn ran out, arg2 the serial it was scheduled
+                    // under.
+                    onTurnTimeout(msg.arg1, msg.arg2);
+                    break;
             }
         }
     }
@@ -162,10 +181,12 @@
 
     @Override
     public void release() {
-        // Removing both codes stops a queued settlement or play start from running after release.
+        // Removing all three codes stops a queued settlement, play start or turn timeout from
+        // running after release.
         if (timer != null) {
             timer.removeMessages(CODE_ONOUTCARD);
             timer.removeMessages(CODE_DELAYLAND);
+            timer.removeMessages(CODE_TURN_TIMEOUT);
             timer = null;
         }
     }
@@ -206,6 +227,8 @@
         baseScore = 0;
         firstDeal = true;
         playing = false;
+        // No seat is on turn after a reset, so any running turn clock is dropped.
+        cancelTurnTimeout();
     }
 
     @Override
@@ -294,6 +317,7 @@
     public void onAction(int user, int state) {
         playing = false;
         firstBidder = -1;
+        cancelTurnTimeout();
         if (state == 0) {
             settle(user);
         } else if (state == 1) {
@@ -426,13 +450,13 @@
         // Codes with no case are ignored.
         switch (req.code) {
             case 303:
-                handleLandScore(user, req.landScoreReq);
+                handleLandScore(user, req.landScoreReq.land);
                 break;
             case 302:
                 handlePass(user);
                 break;
             case 301:
-                handleOutCard(user, req.outCardReq);
+                handleOutCard(user, req.outCardReq.cards);
                 break;
             case 304:
                 handleShowCards(user, req.dealRequest);
@@ -485,9 +509,10 @@
         }
 
         table.send(-1, reply);
-    }
-
-    private void handleOutCard(int user, OutCardData out) {
+        scheduleTurnTimeout();
+    }
+
+    private void handleOutCard(int user, byte[] cards) {
         if (user != currentUser) {
             if (DebugLog.enabled) {
                 Log.d(TAG, "DouDiZhu. handle out card. error. user is not current.");
@@ -500,7 +525,7 @@
         }
 
         // Possession is checked before sorting, against the seat's live cards only.
-        if (!holdsCards(user, out.cards)) {
+        if (!holdsCards(user, cards)) {
             if (DebugLog.enabled) {
                 Log.d(TAG, "DouDiZhu. handle out card. error. card is not in hand");
             }
@@ -509,8 +534,8 @@
 
         // Sorting happens in place, so the pattern check, the comparison and the stored turnCards
         // all see cards in rank order.
-        CardRules.sortByRank(out.cards, out.cards.length);
-        int type = cardRules.getPatternType(out.cards, out.cards.length);
+        CardRules.sortByRank(cards, cards.length);
+        int type = cardRules.getPatternType(cards, cards.length);
         // A pattern type of 100 is rejected as an invalid play.
         if (type == 100) {
             if (DebugLog.enabled) {
@@ -521,19 +546,19 @@
 
         // When turnCards is null, any valid pattern may lead.
         if (turnCards != null
-                && !cardRules.canBeat(turnCards, turnCards.length, out.cards, out.cards.length)) {
+                && !cardRules.canBeat(turnCards, turnCards.length, cards, cards.length)) {
             if (DebugLog.enabled) {
                 Log.d(TAG, "DouDiZhu. handle out card. error. card can't compare");
             }
             return;
         }
 
-        turnCards = out.cards;
+        turnCards = cards;
         // removeCards is given the count from before this play, so handCounts must be reduced only
         // afterwards.
-        cardRules.removeCards(out.cards, hands[user], handCounts[user]);
+        cardRules.removeCards(cards, hands[user], handCounts[user]);
         playCounts[user]++;
-        handCounts[user] -= out.cards.length;
+        handCounts[user] -= cards.length;
 
         // These card patterns double the multiplier.
         if (type == 12 || type == 13) {
@@ -556,6 +581,8 @@
         reply.outCard.cards = turnCards;
 
         table.send(-1, reply);
+        // Restarts the clock for the next seat, or only cancels it when the hand was emptied.
+        scheduleTurnTimeout();
         if (currentUser == STATE_NULL) {
             // Settlement runs one second later, with the winning seat in arg1.
             timer.sendMessageDelayed(timer.obtainMessage(CODE_ONOUTCARD, user, 0), 1000);
@@ -595,9 +622,10 @@
         reply.passCard.seat = user;
         reply.passCard.nextSeat = currentUser;
         table.send(-1, reply);
-    }
-
-    private void handleLandScore(int user, LandScoreData score) {
+        scheduleTurnTimeout();
+    }
+
+    private void handleLandScore(int user, boolean land) {
         if (user != currentUser) {
             if (DebugLog.enabled) {
                 Log.d(TAG,
@@ -607,11 +635,11 @@
             return;
         } else {
             if (DebugLog.enabled) {
-                Log.d(TAG, "DouDiZhu. handle land score. " + user + " land:" + score.land);
-            }
-        }
-
-        if (score.land) {
+                Log.d(TAG, "DouDiZhu. handle land score. " + user + " land:" + land);
+            }
+        }
+
+        if (land) {
             // The first bid sets baseScore to 15, and each later bid doubles it: 15, 30, 60.
             if (baseScore == 0) {
                 baseScore = 15;
@@ -620,7 +648,7 @@
             }
         }
 
-        if (!score.land) {
+        if (!land) {
             bidStates[user] = 0;
         } else {
             lastBidder = user;
@@ -628,7 +656,7 @@
             if (bidStates[user] == 1) {
                 GameMessage reply = TileFactory.createMessage(13, 1306);
                 reply.landScore = new LandScoreMessage();
-                reply.landScore.isLand = score.land;
+                reply.landScore.isLand = land;
                 reply.landScore.seat = user;
                 reply.landScore.next = STATE_NULL;
                 currentUser = STATE_NULL;
@@ -651,7 +679,7 @@
             if (state == 0 || state == 1) {
                 GameMessage reply = TileFactory.createMessage(13, 1306);
                 reply.landScore = new LandScoreMessage();
-                reply.landScore.isLand = score.land;
+                reply.landScore.isLand = land;
                 reply.landScore.seat = user;
                 reply.landScore.next = STATE_NULL;
                 currentUser = STATE_NULL;
@@ -678,7 +706,7 @@
         if (lastBidder == currentUser) {
             GameMessage reply = TileFactory.createMessage(13, 1306);
             reply.landScore = new LandScoreMessage();
-            reply.landScore.isLand = score.land;
+            reply.landScore.isLand = land;
             reply.landScore.seat = user;
             reply.landScore.next = STATE_NULL;
             currentUser = STATE_NULL;
@@ -691,10 +719,11 @@
         } else {
             GameMessage reply = TileFactory.createMessage(13, 1306);
             reply.landScore = new LandScoreMessage();
-            reply.landScore.isLand = score.land;
+            reply.landScore.isLand = land;
             reply.landScore.seat = user;
             reply.landScore.next = currentUser;
             table.send(-1, reply);
+            scheduleTurnTimeout();
         }
     }
 
@@ -814,6 +843,8 @@
         // The kitty is shown to every seat, not just to the landlord.
         reply.landScoreFinished.kitty = kitty;
         table.send(-1, reply);
+        // The landlord leads, so its clock starts now.
+        scheduleTurnTimeout();
     }
 
     // Seats take turns in descending order: 0 -> 2 -> 1 -> 0.
@@ -822,4 +853,60 @@
         // Adding 3 keeps the dividend non-negative: seat 0 gives (0+2)%3 = 2.
         return (byte) ((currentUser + 3 - 1) % 3);
     }
+
+    /**
+     * Sets how long, in milliseconds, a seat may hold the turn before it is moved on for it. A
+     * value of 0 or less turns the timeout off, which is the default. The new value applies from
+     * the next turn change.
+     */
+    public void setTurnTimeout(long millis) {
+        turnTimeoutMs = millis;
+    }
+
+    // Drops any pending turn timeout. Bumping turnSerial also invalidates a timeout message that
+    // is already being delivered.
+    private void cancelTurnTimeout() {
+        turnSerial++;
+        if (timer != null) {
+            timer.removeMessages(CODE_TURN_TIMEOUT);
+        }
+    }
+
+    // Restarts the clock for currentUser. With no seat on turn, or with the timeout off, it only
+    // cancels.
+    private void scheduleTurnTimeout() {
+        cancelTurnTimeout();
+        if (timer == null || turnTimeoutMs <= 0 || currentUser < 0 || currentUser > 2) {
+            return;
+        }
+        timer.sendMessageDelayed(timer.obtainMessage(CODE_TURN_TIMEOUT, currentUser, turnSerial),
+                turnTimeoutMs);
+    }
+
+    private void onTurnTimeout(int user, int serial) {
+        // A turn that has moved on since the message was posted is left alone.
+        if (serial != turnSerial || user != currentUser || user < 0 || user > 2) {
+            return;
+        }
+
+        if (DebugLog.enabled) {
+            Log.d(TAG, "DouDiZhu. turn timeout. " + user + " acts automatically");
+        }
+
+        if (landlord == STATE_NULL) {
+            // While bidding, an idle seat declines.
+            handleLandScore(user, false);
+        } else if (turnCards != null) {
+            // There are cards to beat, so an idle seat passes.
+            handlePass(user);
+        } else if (handCounts[user] > 0) {
+            // The leader cannot pass, so it leads a single card from its hand.
+            handleOutCard(user, new byte[] {hands[user][0]});
+        }
+
+        // If the automatic move was refused, the seat still holds the turn and gets a fresh clock.
+        if (serial == turnSerial) {
+            scheduleTurnTimeout();
+        }
+    }
 }
